On the student selection list there is no way to tell which student has been picked. The adapter does not remember a choice, so a tapped row looks like every other row, and the screen has to track the choice itself. The list should remember one chosen student, show that row as selected even after scrolling, allow the choice to be moved or cleared, and let the screen ask which student is chosen.

Today `convert` fills in the seat, name and student number, sets the status badge, loads the photo, and registers a click listener on `cl_info`. The click goes to the base adapter's child-click callback and nothing else. The adapter keeps no state about which record was tapped. Rows are recycled, so any highlight the screen applied to a view directly would end up on the wrong student after scrolling. The choice needs to live in the adapter, and `convert` needs to apply it on every bind.

I will keep a single selected data position, with -1 meaning nothing is chosen. A public `setSelectedPosition` stores the new position and calls `notifyItemChanged` for both the old and the new row, so only those two rows rebind. `clearSelection` passes -1 to it. `getSelectedItem` returns `getItem(mSelectedPosition)`. The library's `getItem` returns null for an index outside the data, so an empty choice, or one left past the end of a shorter list, gives null rather than an exception. I considered tracking a set of records, but the screen's name speaks of selecting a student, and a single position is enough for that. A position is also cheaper than comparing records, which have no identity method I can rely on.

The adapter's positions include any header views, while the stored choice is a data position. So `convert` compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with the stored value, and the notify calls add `getHeaderLayoutCount()` back. Even if the list never gets a header, the offset stays correct. In `convert` I only call `setSelected` on the `cl_info` view. The visible look then comes from a state-list background in the item layout, which probably has to be added to `item_student_signinfo` or already reacts to the selected state. Keeping colour choice out of Java matches how the badge colours come from resources. The existing constructors and their arguments stay exactly as they are, so the activity's call with context, layout, sign status and list still compiles and behaves the same until it starts calling the new methods.

Take a list of three records with no header. Today, tapping the second row fires the child-click callback and all three rows look identical afterwards. With the change, if the click handler calls `setSelectedPosition(1)`, row 1 rebinds with `cl_info` selected and `getSelectedItem()` returns the second record. If the handler then calls `setSelectedPosition(2)`, rows 1 and 2 rebind: the first loses the selected state and the second gains it. If the data is later replaced by a single record while the choice is still 2, `getSelectedItem()` returns null and no row shows as selected. The screen should probably call `clearSelection` when it reloads.

A test should check three things. Only the chosen row's `cl_info` reports `isSelected()`. Moving the choice clears the old row. `clearSelection` makes `getSelectedItem()` return null. A fourth case should add a header view and check that the selected data position still lines up with the right record.

@@ -29,6 +29,11 @@
      * Set only by the four-argument constructor.
      */
     private String mSignStatus;
+    /**
+     * Data position of the chosen student, or NO_SELECTION when none is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     public StudentOutlawSelectAdapter(int layoutResId, List<SignInfoRes.Records> data) {
         super(layoutResId, data);
     }
@@ -36,6 +41,31 @@
         super(layoutResId, data);
         this.mContext=context;
         this.mSignStatus = signStatus;
+    }
+
+    /**
+     * Marks the record at the given data position as chosen and rebinds the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The chosen record, or null when nothing is chosen or the position is outside the data.
+     */
+    public SignInfoRes.Records getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -62,6 +92,9 @@
         String ipString = (String) MMKVUtil.get(MMKVUtil.IP, MMKVUtil.DefaultIP);
         String url = ipString+"/"+item.getImgPath();
         GlideUtil.showWithCache(mContext,url,iv);
+        // The chosen row is shown through the selected state of cl_info.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+        helper.getView(R.id.cl_info).setSelected(selected);
         helper.addOnClickListener(R.id.cl_info);
     }
 
